The timeline can only drop entries from the front, with trimBefore, or drop everything, with clear. When a sample queue throws away its newest samples, the metadata keyed at or after that point has to go too. Today that means touching entries directly. Doing so skips SampleQueue.releaseSharedMetadata, so shared metadata leaks, and it can leave currentIndex pointing past the end. Add a public way to discard every entry keyed at or after a given time. It must release each removed value, keep the lookup cursor valid, and allow the timeline to become empty and be appended to again.

Today the class manages the values' lifetime in three ways. append releases the old value when the same key is written again. clear releases everything and resets currentIndex to -1. trimBefore releases and removes leading entries while the next key is not after the given time, and it always keeps the last entry. Nothing removes entries from the end. A queue that discards its most recent samples has no matching operation here, even though the class header promises that values are released through SampleQueue.releaseSharedMetadata.

If a caller works around this with entries.removeAt, two things go wrong. The removed SharedSampleMetadata is never released. currentIndex also keeps its old value. Take keys 0, 10 and 20 with currentIndex at 2 after a get(25). Removing the last two entries by hand leaves one entry but a cursor of 2. The next get(15) sees i > 0 and calls keyAt(2) on a one-element array, which reads past the live entries. The fix belongs inside the class, because only the class maintains the cursor invariant.

I want a public discardFrom(int time). It walks from the last index downward and removes every entry whose key is at or after time, releasing each one first. I choose "at or after" rather than "strictly after" on purpose. If samples from time onward are gone, an entry that starts exactly at time no longer covers any surviving sample. Every lookup below time still resolves as before whenever some key is below time: get(time - 1) then cannot land on a key of time or above, so it returns the same value before and after the discard.

Unlike trimBefore, discardFrom must be allowed to empty the array. If every key is at or after time, keeping one entry would leave metadata for samples that no longer exist. So discardFrom(0) on keys 0, 10 and 20 removes all three. The constraint then comes from append. It only treats -1 as "empty" and checks emptiness with Assertions.checkState. If the array empties but currentIndex stays at some other value, the next append skips that branch. It behaves correctly by accident, but the documented meaning of -1 breaks. So an empty array after a discard must put currentIndex back at -1, just as clear does.

The cursor logic is where trimBefore and the new method overlap. trimBefore removes index 0 and decrements currentIndex when it is above 0. discardFrom removes from the tail, where the cursor may sit on the removed entry itself and must fall back to the new last entry. I don't want two slightly different copies of the same bookkeeping. I'll add a private releaseAndRemoveAt(int index) that releases the value, removes it, and adjusts the cursor in two steps. First, if currentIndex is after index, it shifts back by one so it stays on the same entry. Second, if currentIndex is now at or beyond the new size, it clamps to size - 1. That clamp yields -1 exactly when the array became empty, so the invariant comes for free.

I checked that trimBefore keeps its behaviour on top of the helper. It only ever removes index 0 while at least two entries exist. A cursor above 0 shifts down, as before. A cursor at 0 stays at 0, and since at least one entry remains, the clamp does not fire. Keys 0, 10, 20, 30 with trimBefore(25) still remove 0 and 10 and stop at 30 > 25, leaving 20 and 30. That is two entries with key 20 first, which is what the existing test expects. The old cursor comment inside trimBefore moves into the helper's doc comment, because the helper now carries that rule.

Here is an example under the new lines. Start from keys 0, 10 and 20 with currentIndex 2, and call discardFrom(10). Removing index 2 leaves currentIndex at 2, which is not after the index, so the clamp brings it to 1. Removing index 1 clamps it to 0. Only key 0 remains, its value was kept, and the values at 10 and 20 were both released. A following get(15) returns the value at key 0 without touching a stale index. Today the same request has no supported path at all.

I'll leave clear alone. It releases every value and then calls entries.clear() in one go, so routing it through per-index removal would only add work. The release in append stays too, since that value is replaced rather than removed and the cursor is unaffected. Both keep their current behaviour.

Some documentation becomes wrong or incomplete. The class header lists replaced, trimmed and cleared entries as released; discarded entries join that list, along with a sentence saying entries can now be dropped from the end. The currentIndex field comment says -1 means unused since construction or since clear, and it must also cover a discard that empties the array. The last() comment says it requires at least one entry. I'll note that a discard can remove the last one, so callers should check isEmpty first.

One edge stays as it is. get on an empty timeline sets currentIndex to 0 and reads valueAt(0), which was already a misuse before this change. discardFrom on an empty timeline starts at index -1 and does nothing, so it neither helps nor worsens that case. A discard with a time above every key is also a no-op.

A test should pin down several cases. discardFrom on keys 0, 10, 20 with a time of 10 leaves one entry keyed 0, and get(15) then returns the value at key 0. A time of 0 empties the timeline and sets currentIndex to -1, and a later append(5, value) passes its emptiness assertion. A time above every key changes nothing. The existing trimBefore expectations must still hold with the cursor now adjusted through the shared helper.

@@ -2,8 +2,9 @@
  * Holds values keyed by int time in ascending order. get(time) returns the entry with the largest
  * key not above time, or the first entry when time is before every key. currentIndex remembers the
  * last lookup position, so nearby queries step only a few entries back or forward. Values are
- * treated as SharedSampleMetadata: replaced, trimmed and cleared entries are passed to
- * SampleQueue.releaseSharedMetadata.
+ * treated as SharedSampleMetadata: replaced, trimmed, discarded and cleared entries are passed to
+ * SampleQueue.releaseSharedMetadata. Entries can be dropped from the front with trimBefore, from
+ * the end with discardFrom, or all at once with clear.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public final class SparseTimeline {
     public final SparseArray entries = new SparseArray<>();
     /**
-     * -1 means unused since construction or since clear; otherwise it is a valid index into
-     * entries.
+     * -1 means unused since construction, since clear, or since discardFrom removed every entry;
+     * otherwise it is a valid index into entries.
      */
     public int currentIndex = -1;
     /**
@@ -44,7 +45,8 @@
         }
     }
     public final Object last() {
-        // Returns the entry with the highest time and requires at least one entry.
+        // Returns the entry with the highest time and requires at least one entry. discardFrom
+        // can remove every entry, so callers check isEmpty first after a discard.
         return this.entries.valueAt(this.entries.size() - 1);
     }
     public final void append(int time, Object value) {
@@ -87,16 +89,39 @@
             if (time < this.entries.keyAt(i + 1)) {
                 return;
             }
-            SampleQueue.releaseSharedMetadata((SharedSampleMetadata) this.entries.valueAt(i));
-            this.entries.removeAt(i);
-            // Each removal before the cursor shifts it back by one so it stays on the same entry;
-            // at 0 it stays at 0.
-            if (this.currentIndex > 0) {
-                this.currentIndex--;
-            }
+            releaseAndRemoveAt(i);
+        }
+    }
+    /**
+     * Removes every trailing entry whose key is at or after time, passing each one to
+     * SampleQueue.releaseSharedMetadata. Unlike trimBefore it may remove every entry, in which
+     * case the timeline is empty again and currentIndex returns to -1. Example: with keys 0, 10,
+     * 20, discardFrom(10) releases and removes 20 and then 10, leaving only 0; discardFrom(0)
+     * leaves nothing.
+     */
+    public final void discardFrom(int time) {
+        int i = this.entries.size() - 1;
+        while (i >= 0 && this.entries.keyAt(i) >= time) {
+            releaseAndRemoveAt(i);
+            i--;
         }
     }
     public final boolean isEmpty() {
         return this.entries.size() == 0;
     }
+    /**
+     * Releases and removes the entry at index. A cursor after index shifts back by one so it stays
+     * on the same entry; a cursor left at or past the end moves to the new last entry, or to -1
+     * once the array is empty, which keeps -1 paired with an empty array.
+     */
+    private void releaseAndRemoveAt(int index) {
+        SampleQueue.releaseSharedMetadata((SharedSampleMetadata) this.entries.valueAt(index));
+        this.entries.removeAt(index);
+        if (this.currentIndex > index) {
+            this.currentIndex--;
+        }
+        if (this.currentIndex >= this.entries.size()) {
+            this.currentIndex = this.entries.size() - 1;
+        }
+    }
 }
